The test driver's helpers are meant to touch Swing only on the event thread, but several do not. `find`, `button`, `path`, `awaitDialog`, `alert` and the middle-point `drag` read component state from the test thread.

`edt` itself has two problems. It fails outright when it is called on the event thread. And an assertion raised inside one of its tasks, such as "no node …" from `path`, reaches the test wrapped in an `InvocationTargetException` instead of as itself.

Every helper should behave the same whichever thread calls it. Failures should surface as they were thrown, so that broken tests report the real reason.

Today `edt(Callable)` hands the task to `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. Anything else the task throws escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The most likely such throwable in these tests is an `AssertionError`, since `path` ends with `throw new AssertionError("no node " + xpath)`.

Take `bounds(tree, "/orders/missing")`. `path` throws `AssertionError("no node /orders/missing")` on the event thread. `invokeAndWait` then throws an `InvocationTargetException` with that assertion as its cause, and `edt` passes it on as a checked exception. The test report shows a reflection wrapper instead of a failed check. I want the same call to throw the `AssertionError` itself.

The second flaw in `edt` is the thread it may be called from. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error`. The same is true of `flush`, which `edt` calls after every task. So `printed`, `focus`, `select` or any `edt` call made from code already running on the event thread fails, for example from inside a task that `later` queued. On the event thread there is nothing to hand off to: the task can simply run at once. `flush` cannot wait for the queue from there, because waiting would block the very thread that has to drain it, so it should return.

I split `edt` in two. A private `onEdt` does the hand-off: it runs the task directly when already on the event thread, and otherwise uses `invokeAndWait`. In the second case it catches `Throwable` in the runnable and rethrows `Error`s and `Exception`s as they were thrown. A `Throwable` that is neither gets wrapped in an `IllegalStateException`, since `edt` only declares `Exception`. `edt` becomes `onEdt` followed by `flush`, so its contract for test-thread callers is unchanged. I document that on the event thread the queued events run only after the caller returns, because that follows from the design and the comment would otherwise be false.

Keeping the hand-off separate from the flush matters for the reading helpers. Looking up a component or polling for a dialog should not pump the event queue as a side effect. Pumping could let a queued task open a modal dialog earlier than the test expects.

The readers are the next problem. `find`, `button` and `path` walk `getComponents()` or `getRowCount()`/`getPathForRow()` on whatever thread calls them. The tests call `find(d.frame, ManagedStorageTable.class)` and `button(dialog, "OK")` straight from the test thread, and `path(map, xpath)` feeds `getRowForPath` there too. These are unsynchronised reads of Swing state, racing with whatever the event thread is doing.

Simply wrapping them in `edt` is not an option. That would add `throws Exception` to their signatures, and `button` is called from inside a `Runnable.run()`, which cannot throw checked exceptions, so the tests would stop compiling. Instead I add a private `read` that calls `onEdt` and turns what `onEdt` declares into unchecked exceptions. `RuntimeException`s and `Error`s pass through untouched. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`, and any other checked exception is wrapped the same way. In practice `onEdt` only produces those when the waiting thread is interrupted, because the runnable now catches everything itself.

For the three recursive searchers I considered pulling the bodies out into private search methods. That would also stop `find(Container, Class)` and `button` from recursing twice into the child that holds the match. But it rewrites far more than the thread problem needs. A guard at the top of each public method is enough: if the caller is not on the event thread, the method re-invokes itself through `read` and returns the result. On the event thread the existing body runs as before, recursion included. The guard is essential and not just cosmetic. Without it, `read` would call `onEdt`, which on the event thread calls the task directly, which calls `find` again, and so on forever.

The parameters become `final` so that the anonymous callables can capture them, matching the file's existing style. Signatures and return types stay the same, so `Gui.find(d.frame, ManagedStorageTable.class)` still assigns to a `JTable`, and `Gui.button(dialog, "OK").doClick()` still compiles inside `run()`. `path`'s `AssertionError` still reaches its caller unchanged. Off the event thread it travels through `onEdt`, which rethrows `Error`s as they are, and through `read`, which does not catch `Error`.

`awaitDialog` iterates `Window.getWindows()` and asks `isShowing()` and `isModal()` from the test thread. I move each poll into an `onEdt` callable that returns the dialog or null, and keep the sleep and the 200 rounds on the calling thread. Sleeping inside the callable would freeze the event thread and stop the dialog from ever showing. A poll made while a modal dialog is already up still gets through, because the dialog's own secondary loop dispatches `invokeAndWait` runnables.

`alert` reads the title, finds the `JOptionPane` and reads its message, all off the event thread, and only then disposes the dialog through `edt`. I put all of that into one `edt` callable that builds the same `title + ": " + message` text, disposes the dialog and returns the text. The string it returns is identical, and the flush after the dispose still lets the code that opened the dialog carry on before the test does.

The three-argument `drag` computes the middle of `to` from `getWidth()` and `getHeight()` before any event-thread hop. I measure that point through `onEdt` and pass it to the four-argument `drag`, which already does all its work inside `edt`.

Edge cases to pin down in a test follow from this. A check that fails inside `edt`, `bounds` or `select` must throw `AssertionError` with its own message. Calling `edt`, `printed` or `find` from a task already on the event thread must run it and return its value rather than throwing. `alert` must still return "Title: message" and close the dialog, and `awaitDialog` must still give up with "no dialog showed" after its rounds. One side effect is visible to callers: `find`, `button` and `path` now wait for the event thread when called from a test thread. If that thread is busy, they block until it is free, which is the correct ordering for reads anyway.

@@ -24,24 +24,58 @@
 /** Drives the example host's windows as a user would, from the test thread. */
 public class Gui {
 
-    /** Runs on the event thread and waits, then lets the events that it queued run too. */
+    /**
+     * Runs on the event thread and waits, then lets the events that it queued run too. Called on the event thread itself,
+     * it runs the task at once, and what the task queued runs after the caller returns. A failure is thrown as the task
+     * threw it.
+     */
     public static <T> T edt(final Callable<T> task) throws Exception {
+        T result = onEdt(task);
+        flush();
+        return result;
+    }
+
+    /** Runs on the event thread and waits, or at once if already there; unlike edt it lets no other events run. */
+    private static <T> T onEdt(final Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call(); // invokeAndWait refuses the event thread, and waiting there would block the queue
+        }
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     result.set(task.call());
-                } catch (Exception e) {
-                    failure.set(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        flush();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t; // a failed check reads as itself, not as an InvocationTargetException
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
         return result.get();
+    }
+
+    /** Reads on the event thread as onEdt does, for helpers whose callers expect no checked exception. */
+    private static <T> T read(Callable<T> task) {
+        try {
+            return onEdt(task);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading on the event thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void edt(final Runnable task) throws Exception {
@@ -63,8 +97,11 @@
         });
     }
 
-    /** Lets the queued events run, and those that they queue. */
+    /** Lets the queued events run, and those that they queue. On the event thread it cannot wait for them, and returns. */
     public static void flush() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() { }
@@ -77,32 +114,47 @@
         SwingUtilities.invokeLater(task);
     }
 
-    /** Waits for a modal dialog to show, and returns it. */
+    /** Waits for a modal dialog to show, and returns it; the windows are looked at on the event thread. */
     public static JDialog awaitDialog() throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    return (JDialog) window;
+            JDialog dialog = onEdt(new Callable<JDialog>() {
+                public JDialog call() {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+                            return (JDialog) window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog showed");
     }
 
-    /** The title and message of the alert that shows; it is closed. */
+    /** The title and message of the alert that shows, read on the event thread; it is closed. */
     public static String alert() throws Exception {
         final JDialog dialog = awaitDialog();
-        JOptionPane pane = find(dialog, JOptionPane.class);
-        String text = dialog.getTitle() + ": " + pane.getMessage();
-        edt(new Runnable() {
-            public void run() { dialog.dispose(); }
-        });
-        return text;
+        return edt(new Callable<String>() {
+            public String call() {
+                JOptionPane pane = find(dialog, JOptionPane.class);
+                String text = dialog.getTitle() + ": " + pane.getMessage();
+                dialog.dispose();
+                return text;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> T find(Container parent, Class<T> type) {
+    public static <T> T find(final Container parent, final Class<T> type) {
+        if (!SwingUtilities.isEventDispatchThread()) { // the components are read where Swing writes them
+            return read(new Callable<T>() {
+                public T call() { return find(parent, type); }
+            });
+        }
         for (Component c : parent.getComponents()) {
             if (type.isInstance(c)) {
                 return (T) c;
@@ -115,7 +167,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Component> T find(Container parent, String name) {
+    public static <T extends Component> T find(final Container parent, final String name) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return read(new Callable<T>() {
+                public T call() { return find(parent, name); }
+            });
+        }
         for (Component c : parent.getComponents()) {
             if (name.equals(c.getName())) {
                 return (T) c;
@@ -130,7 +187,12 @@
         return null;
     }
 
-    public static JButton button(Container parent, String text) {
+    public static JButton button(final Container parent, final String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return read(new Callable<JButton>() {
+                public JButton call() { return button(parent, text); }
+            });
+        }
         for (Component c : parent.getComponents()) {
             if (c instanceof JButton && text.equals(((JButton) c).getText())) {
                 return (JButton) c;
@@ -153,7 +215,12 @@
         flush();
     }
 
-    public static TreePath path(JTree tree, String xpath) {
+    public static TreePath path(final JTree tree, final String xpath) {
+        if (!SwingUtilities.isEventDispatchThread()) { // the rows are read on the event thread
+            return read(new Callable<TreePath>() {
+                public TreePath call() { return path(tree, xpath); }
+            });
+        }
         for (int row = 0; row < tree.getRowCount(); row++) {
             if (((ManagedTree) tree).buildPath(tree.getPathForRow(row), "any").equals(xpath)) {
                 return tree.getPathForRow(row);
@@ -175,9 +242,12 @@
         });
     }
 
-    /** Drags with the mouse from a point of one component to the middle of another. */
-    public static void drag(JComponent from, Point start, JComponent to) throws Exception {
-        drag(from, start, to, new Point(to.getWidth() / 2, to.getHeight() / 2));
+    /** Drags with the mouse from a point of one component to the middle of another, measured on the event thread. */
+    public static void drag(JComponent from, Point start, final JComponent to) throws Exception {
+        Point middle = onEdt(new Callable<Point>() {
+            public Point call() { return new Point(to.getWidth() / 2, to.getHeight() / 2); }
+        });
+        drag(from, start, to, middle);
     }
 
     /** Drags with the mouse from a point of one component to a point of another. */
